In the SMS picker modes the only way to build a recipient list is to focus each name or number and select it one at a time, and the only way back is to unselect them one by one. Picking a whole search result, or starting over, takes many key presses. The picker should offer a way to select every contact the list currently shows, honouring the existing 100-recipient limit and skipping invalid numbers with a message. It should also offer a way to clear all selections and check marks at once. An empty number should be rejected with the usual invalid-number alert instead of failing.

Today the picker modes (0 and 2) build the selection only through onInput and the saved recipients that fillList restores. A select key on the focused item either adds one entry to the selection table or removes one. A group item whose children are loaded uses its first child's number. A number item uses its own number under its group's name. "(Unnamed)" contacts are keyed by the number itself. The menu from updateCommands offers Select or Unselect for the focused item, and Done once the table is non-empty. Nothing acts on more than one item, so a user who searches for "bo" and wants everyone found has to walk the list item by item.

The file already has the pieces a bulk selection needs. fillList shows how check marks are meant to be placed. A single-number contact carries the mark on its group and its label shows the number. With several numbers, each child carries its own mark. addToSelection adds an entry under a name unless the same number and type are already there. The Done branch caps the hand-over at 100 entries counted by StringUtil.countEntries. I want "Select All" to reuse exactly these conventions. If it did, a later Unselect through onInput would undo an item it placed: unselecting a single-number group removes its first child's entry, and unselecting a child removes that number.

The harder question is which contacts count as "all". filterContacts computes the matching groups and hands them to the list, but it does not keep them. The screen itself only holds contacts, the full group vector. Selecting from contacts while a search is active would check people the user cannot see. So I keep the last result vector in a new field, filtered, set at the top of the branch in filterContacts. It is the vector that already goes to list.setItems on a match, or an empty one on a miss. A small getVisibleGroups returns filtered when it is set and contacts otherwise. I could instead read back list.getItems(), but I am not sure whether that vector also holds expanded children. Keeping the groups the file itself computed is safer.

filtered has to be dropped wherever the list is rebuilt from the full vector. loadContacts builds a fresh contacts vector and calls rebuildVisibleItems(contacts). addContact rebuilds from contacts and clears the editor. reset sets contacts to null. All three now also set filtered to null. If clearEditor happens to call back into filterContacts with an empty filter, filtered becomes the list of every group, which is the same set, so either order is fine.

For the selection itself I give addToSelection a boolean result. It returns true when the entry was added and false when an equal number and type was already present. fillList ignores the value, so its behaviour does not change. Select All uses it to keep an accurate running count without calling countEntries for every number. It starts from StringUtil.countEntries(selection). Before each new number it checks the count against a new MAX_RECIPIENTS constant of 100. Once the limit is reached it stops and shows the same message the Done branch uses. The Done branch now builds that message from the constant too; the text is still "You can send sms to 100 contacts at a time." and the comparison is still "greater than 100".

Number validation and the unnamed keying both exist inline in onInput. The validation accepts digits with one optional leading '+', parsed by Long.parseLong. Unnamed contacts are keyed by number in both the select and the unselect branch. Select All needs the same two rules, and a second copy would drift. So I move them into isValidNumber and selectionKey and call them from onInput and from the new method.

One edge changes on the way. The inline check reads number.charAt(0) before anything else, so an empty number throws out of onInput. The helper looks at the first character only when there is one. Long.parseLong("") then fails and the user sees "Invalid number : " like any other bad number. The task names this.

During Select All an invalid number is skipped and counted, and a single alert reports the count afterwards. One bad number in a long list should not abort the whole operation, and one alert per bad number would be tedious. If the limit is hit, that alert takes precedence, because it tells the user the selection is incomplete.

"Unselect All" empties the table through the existing clearSelected. It then clears the selected flag on every group and child in contacts, not just the filtered ones, because the table is emptied as a whole. Otherwise a hidden contact would keep a check mark with no entry behind it. I leave clearSelected itself alone. The controller calls it after persistSelection and before reloading, and other paths rely on it only emptying the table.

In updateCommands both commands appear only in modes 0 and 2. Select All needs a non-empty visible group vector, and Unselect All needs a non-empty selection, the same test Done uses. I use priority 1 for Select All, which in these modes only Compose New uses and that is a mode 1 command, and priority 3 for Unselect All, which nothing uses. commandAction checks the mode again before acting, then repaints and rebuilds the menu so Done and the per-item label match the new state.

One more gap affects the menu. filterContacts calls updateCommands only on the first miss in a row. When the user then types or deletes back to a matching search, the menu keeps the commands it had for the empty result, so Select All and the item commands would stay missing until the next arrow key. I remember noMatch before clearing it and rebuild the menu when the search recovers from a miss. A string of matching keystrokes still causes no rebuilds, so the original aim of that comment holds, and I reword it to cover both cases.

An example: Ann has 111, Bob has 222 and 333, and "(Unnamed)" holds +4455 and 12-34. Today, selecting all of them takes four select presses, and pressing on 12-34 gives "Invalid number : 12-34". With no search active, Select All gives Ann → [111] with the mark on Ann's group. It gives Bob → [222, 333] with marks on both children, and +4455 → [+4455] keyed by the number. 12-34 is skipped and one alert reads "Invalid numbers skipped : 1". With "bo" typed, filtered is [Bob], so only Bob's two numbers are added. If the selection already holds 99 entries, Select All on Bob adds 222, then stops before 333 and shows the limit message.

A limitation: with the table already at 100 entries, Select All stops at the first valid number even if every remaining number is already selected, so the alert can appear although nothing was left out. Avoiding that needs a membership test per number before the limit check. I accept it, because Select All still never takes the selection past what Done accepts.

Tests should pin several things. Select All with no filter marks single-number groups and multi-number children exactly as fillList would, and a second Select All adds no duplicates. A filtered Select All touches only the matching groups. Invalid and empty numbers are skipped, and the limit stops the walk at 100 entries. Unselect All leaves no selected flag anywhere and no Done command. After a miss followed by a match, the menu offers Select All again.

@@ -44,6 +44,12 @@
 
     /** The searchable contact list. */
     private SearchField list;
+
+    /** The groups matched by the last search, or null while no search has narrowed the list. */
+    private Vector filtered;
+
+    /** The most entries that can be handed over as recipients at a time. */
+    private static final int MAX_RECIPIENTS = 100;
 
     /**
      * Places the list just under the canvas content top, spanning the rest of the canvas height
@@ -183,6 +189,19 @@
                 command = new Command("Done", Command.OK, 0);
                 commands.addElement(command);
             }
+            // Select All is offered while the list shows at least one contact, and Unselect All
+            // while anything is selected; both only in the selecting modes.
+            if (mode == 0 || mode == 2) {
+                Vector groups = getVisibleGroups();
+                if (groups != null && !groups.isEmpty()) {
+                    command = new Command("Select All", Command.OK, 1);
+                    commands.addElement(command);
+                }
+                if (selection != null && selection.size() > 0) {
+                    command = new Command("Unselect All", Command.OK, 3);
+                    commands.addElement(command);
+                }
+            }
             item = list.getSelectedItem();
             command = new Command("Add Contact", Command.OK, 2);
             // Add Contact and Refresh Contacts exclude each other: Add Contact appears only when
@@ -252,6 +271,8 @@
     public void loadContacts() {
         // A fresh vector is built on every load, starting at 50 slots and growing by 10.
         contacts = new Vector(50, 10);
+        // The whole list is shown again, so no earlier search result applies.
+        filtered = null;
         OrderedHashtable cache;
         cache = AppController.getContactsCache();
         if (!cache.isEmpty()) {
@@ -333,8 +354,10 @@
         }
         child.setGroup(item);        
         // The visible items are rebuilt from the full contact vector and the search text cleared,
-        // so the new entry is not hidden by an earlier filter.
+        // so the new entry is not hidden by an earlier filter, and the stored search result is
+        // dropped with it.
         list.rebuildVisibleItems(contacts);
+        filtered = null;
         list.clearEditor();
         if (contacts.size() > 0) {
             list.setEmptyMessage("No contacts found.");
@@ -427,15 +450,16 @@
     /**
      * Adds the entry under the name unless an entry with the same number and type is already
      * there. Example: Ann holding [111/type 1] plus 111/type 2 gives two entries, while adding
-     * 111/type 1 again changes nothing. A new name gets a one-entry vector.
-     */
-    private void addToSelection(String pName, ContactEntry pEntry) {
+     * 111/type 1 again changes nothing. A new name gets a one-entry vector. Returns true when the
+     * entry was added and false when it was already there.
+     */
+    private boolean addToSelection(String pName, ContactEntry pEntry) {
         Vector entries;
         ContactEntry tempEntry;
         int size;
+        boolean found = false;
         if (selection.containsKey(pName)) {
             entries = (Vector) selection.get(pName);
-            boolean found = false;
             for (int i = (size = entries.size()) - 1; i >= 0; i--) {
                 tempEntry = (ContactEntry) entries.elementAt(i);
                 if (tempEntry.getNumber().equals(pEntry.getNumber())
@@ -453,6 +477,7 @@
         }
         // The vector is put back in every case, which also registers a newly created one.
         selection.put(pName, entries);
+        return !found;
     }
 
     /**
@@ -562,9 +587,7 @@
                 entry = toEntry(item);
                 // Unnamed contacts are keyed in the selection by their number, so the lookup uses
                 // the number as name.
-                if (name.equals("(Unnamed)")) {
-                    name = entry.getNumber();
-                }
+                name = selectionKey(name, entry);
                 // Removes the first saved entry matching both type and number, and drops the name
                 // once its vector is empty, so Done only sees names that still have numbers.
                 for (Enumeration e = selection.keys(); e.hasMoreElements();) {
@@ -603,17 +626,12 @@
                 // Only digits, with an optional leading '+', are accepted: "+919812345678" becomes
                 // "919812345678" and parses, while "12-34" fails parsing, shows an alert and
                 // leaves the item unselected.
-                String digits = number;
-                if (number.charAt(0)=='+'){//First char
-                    digits = digits.substring(1);
-                }
-                try {Long.parseLong(digits);} catch(Exception ex){
-                    AppController.instance.showAlert("Invalid number : "+number);
-                    return;}
+                if (!isValidNumber(number)) {
+                    AppController.instance.showAlert("Invalid number : " + number);
+                    return;
+                }
                 item.selected = true;
-                if (name.equals("(Unnamed)")) {
-                    name = entry.getNumber();
-                }
+                name = selectionKey(name, entry);
                 // The entry is appended without the duplicate check that addToSelection performs.
                 if (selection.containsKey(name)) { //Name has already been chosen.. add number to selection list
                     entries = (Vector) selection.get(name);
@@ -637,6 +655,128 @@
         return new ContactEntry(pItem.getNoType(),
                 pItem.sortKey.trim());
     } //-- end toEntry()
+
+    /**
+     * Returns true if the number holds only digits after an optional leading '+'. An empty number
+     * is invalid.
+     */
+    private static boolean isValidNumber(String pNumber) {
+        String digits = pNumber;
+        if (digits.length() > 0 && digits.charAt(0) == '+') {
+            digits = digits.substring(1);
+        }
+        try {
+            Long.parseLong(digits);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    } //-- end isValidNumber()
+
+    /**
+     * Returns the key an entry is kept under in the selection: the contact name, or the number
+     * itself for unnamed contacts.
+     */
+    private static String selectionKey(String pName, ContactEntry pEntry) {
+        if (pName.equals("(Unnamed)")) {
+            return pEntry.getNumber();
+        }
+        return pName;
+    } //-- end selectionKey()
+
+    /**
+     * Returns the groups the list currently shows: the matches of the last search, or all
+     * contacts when no search has narrowed the list.
+     */
+    private Vector getVisibleGroups() {
+        if (filtered != null) {
+            return filtered;
+        }
+        return contacts;
+    } //-- end getVisibleGroups()
+
+    /**
+     * Checks every number of the contacts the list shows. A single-number contact gets the check
+     * mark on its group, as fillList does, and a contact with several numbers gets it on each
+     * number. Numbers already selected are kept once, invalid numbers are skipped and reported
+     * in one alert, and the walk stops once the selection holds MAX_RECIPIENTS entries.
+     */
+    private void selectAll() {
+        Vector groups;
+        Vector children;
+        ContactItem group;
+        ContactItem child;
+        ContactEntry entry;
+        int i, j, size, childCount;
+        int count;
+        int skipped = 0;
+        boolean limitReached = false;
+
+        groups = getVisibleGroups();
+        if (groups == null || selection == null) {
+            return;
+        }
+        count = StringUtil.countEntries(selection);
+        for (i = 0, size = groups.size(); i < size && !limitReached; i++) {
+            group = (ContactItem) groups.elementAt(i);
+            children = group.children;
+            if (children == null) {
+                continue;
+            }
+            childCount = children.size();
+            for (j = 0; j < childCount; j++) {
+                child = (ContactItem) children.elementAt(j);
+                if (!isValidNumber(child.sortKey)) {
+                    skipped++;
+                    continue;
+                }
+                if (count >= MAX_RECIPIENTS) {
+                    limitReached = true;
+                    break;
+                }
+                entry = toEntry(child);
+                if (addToSelection(selectionKey(group.sortKey, entry), entry)) {
+                    count++;
+                }
+                if (childCount == 1) {
+                    group.selected = true;
+                } else {
+                    child.selected = true;
+                }
+            }
+        }
+        if (limitReached) {
+            AppController.instance.showAlert("You can send sms to " + MAX_RECIPIENTS
+                    + " contacts at a time.");
+        } else if (skipped > 0) {
+            AppController.instance.showAlert("Invalid numbers skipped : " + skipped);
+        }
+    } //-- end selectAll()
+
+    /**
+     * Empties the selection and clears the check mark on every contact and number, including
+     * those a search currently hides, so no item stays checked without an entry behind it.
+     */
+    private void unselectAll() {
+        int i, j, size, childCount;
+        ContactItem group;
+        Vector children;
+        clearSelected();
+        if (contacts == null) {
+            return;
+        }
+        for (i = 0, size = contacts.size(); i < size; i++) {
+            group = (ContactItem) contacts.elementAt(i);
+            group.selected = false;
+            children = group.children;
+            if (children == null) {
+                continue;
+            }
+            for (j = 0, childCount = children.size(); j < childCount; j++) {
+                ((ContactItem) children.elementAt(j)).selected = false;
+            }
+        }
+    } //-- end unselectAll()
 
     /**
      * Only group names are tested, so a matching contact keeps all its numbers. A name matches
@@ -659,13 +799,18 @@
                 results.addElement(group);
             }
         }
-        // Any match replaces the list items and clears noMatch; the empty case rebuilds the menu
-        // only on the first miss in a row, so it is not rebuilt for every key typed while nothing
-        // matches.
+        // The matched groups are kept so Select All works on what the search shows. Any match
+        // replaces the list items and clears noMatch; the menu is rebuilt only on the first miss
+        // in a row and on the first match after a miss, so it is not rebuilt for every key typed.
+        filtered = results;
         if(!results.isEmpty()){
+            boolean hadNoMatch = noMatch;
             list.setItems(results);
             noMatch = false;
             list.resetScroll();
+            if (hadNoMatch) {
+                updateCommands();
+            }
         }else{
             list.setItems(new Vector(1,1));
             list.resetScroll();
@@ -695,8 +840,9 @@
                 // StringUtil.countEntries, are refused with an alert, as is an empty selection.
                 if (selection.isEmpty()) {
                     AppController.instance.showAlert("Please select contact to send SMS.");
-                } else if (StringUtil.countEntries(selection) > 100) {
-                    AppController.instance.showAlert("You can send sms to 100 contacts at a time.");
+                } else if (StringUtil.countEntries(selection) > MAX_RECIPIENTS) {
+                    AppController.instance.showAlert("You can send sms to " + MAX_RECIPIENTS
+                            + " contacts at a time.");
                 } else {
                     AppController.instance.setRecipients(selection);
                     discardSelection();
@@ -842,6 +988,20 @@
         } else if (label.equals("Unselect")) {
             list.handleKeyPressed(-5);
             repaintScreen();
+        } else if (label.equals("Select All")) {
+            // Checks every contact the list shows, then refreshes the menu so Done appears.
+            if ((mode == 0) || (mode == 2)) {
+                selectAll();
+                repaintScreen();
+                updateCommands();
+            }
+        } else if (label.equals("Unselect All")) {
+            // Drops the whole selection and every check mark, then refreshes the menu.
+            if ((mode == 0) || (mode == 2)) {
+                unselectAll();
+                repaintScreen();
+                updateCommands();
+            }
         }
     } //-- end commandAction()
     
@@ -870,6 +1030,7 @@
     	// The selection is left untouched; with contacts null, addContact ignores calls until
     	// setMode reloads the list.
     	contacts = null;
+    	filtered = null;
     	message = null;
     	noMatch = false;
     } //-- end reset()
